The charset table can only be queried one code at a time. A caller holding a browser's Accept-Language value, such as "da, en-gb;q=0.8, en;q=0.7", has to split it, weigh the q values and merge the results by hand. Codes written the Java way, like en_GB, find nothing at all. I want a public call, lookupList, that takes such a preference list and returns the known charsets in order of preference, each named once. I also want underscore-separated codes to be found like hyphenated ones, so that the table serves real request data.

Today `lookup` takes a single code, lower-cases it and tries the table. If there is no entry, it retries with the part before the first hyphen. That covers "EN-US", "zh-TW" and "de-at" well. It also means the class only answers the narrowest question. The place a server usually learns a client's languages is the Accept-Language header, which is a comma-separated list with optional ";q=" weights. Nothing here reads that form. Every caller that has a header has to split it, parse the weights, sort and then merge several `String[]` results, skipping charsets it has already seen. That is exactly the job this class exists for, so it belongs here.

A second gap sits in `lookup` itself. The fallback searches only for "-". A code produced by `java.util.Locale.toString()`, such as "en_GB", has no hyphen, so the table lookup fails and the fallback never runs. The comment above the fallback even states that en_GB yields null. Since Java programs hand these codes around, treating "_" as a hyphen before the lookup is a small, well-contained widening. I do it with `replace('_', '-')` right after lower-casing. Every code that works today contains no underscore, so it passes through unchanged: "de-at" still gives {"iso-8859-1"}, "zh-TW" still gives {"big5"} and "xx-yy" still gives null. The only difference a caller sees is that underscore codes that used to return null now find their entry, or their language's entry. I rewrite the comment so that it says so instead of promising null.

For the list form I add a new public method, `lookupList(String list)`. It splits on commas and trims each entry. If the entry has a ";", it reads the parameters after it for a q value. Entries whose weight is not positive are dropped, as are empty entries and the "*" wildcard. The wildcard means "anything", and the table has no sensible answer for it. The surviving codes are put in order of weight with a stable insertion: a new entry goes after every entry whose weight is greater or equal. Equal weights therefore keep the order in which the client listed them, which is what the header convention expects. Each code is then resolved through `lookup`, so the case folding, the underscore handling and the language fallback all apply to list entries in the same way. Charsets are appended to the result only if they are not already there.

I considered leaving the sorting out and simply walking the list in written order. Clients do usually write entries in falling preference. They are not required to, though, and "ja;q=0.5, ru, en" is a legitimate header that would otherwise put Japanese first. The sort costs a few lines. I also considered sorting with `Collections.sort` and a comparator. The file is written against `Hashtable` without generics, so a `Vector` with `insertElementAt` stays in its style and needs only one new import.

Parsing the weight gets its own private helper, `parseQuality`. It lower-cases each parameter so that "Q=0.5" counts. It returns 1 when there is no q parameter, which matches the header's default. When the number cannot be read, it returns 0, so a malformed entry is dropped rather than being treated as most preferred. `Float.parseFloat` accepts "NaN", and a NaN weight would compare false both against zero and in the sort. For that reason the filter keeps an entry only when the weight is strictly greater than zero, written as `!(q > 0.0f)` on the skip side, which also throws NaN out.

The return value differs from `lookup` in two deliberate ways. It is never null: an empty array means no entry matched, and that is easier for a caller to loop over than a null result from a list. It is also a fresh array built from the `Vector`, so changing it does not touch the table. `lookup` keeps returning the stored array exactly as before, as its javadoc says, because I do not want to change what existing callers get.

Two examples show the effect. "en_GB" under the present code finds no key and has no hyphen, so it returns null. With the new normalisation it becomes "en-gb", misses, falls back to "en" and returns {"iso-8859-1"}. "ja;q=0.5, ru, en" has no answer today, because `lookup` would lower-case the whole string, miss, cut at the first hyphen (there is none) and return null. `lookupList` orders it as ru, en, ja and returns {"iso-8859-5", "iso-8859-1", "shift_jis", "iso-2022-jp", "euc-jp"}. The three Japanese names stay in the order the table keeps them. "de, en-us;q=0.9" gives just {"iso-8859-1"}, because both languages map there and the duplicate is skipped.

Other edge cases: an entry like "zh-tw" in a list still gets big5 rather than gb2312, because it goes through `lookup` and hits its own key. An entry of "xx" contributes nothing and does not stop later entries. A list that is only "*;q=1" returns an empty array. As with `lookup`, a null argument is not accepted, and I state that in the javadoc rather than adding a guard.

Tests should pin down the sort and the dedup with the ja/ru/en list above. They should also check that equal weights keep their written order, that q=0 and "*" are ignored, that a malformed q such as "q=abc" drops the entry, and that "en_GB" and "zh_TW" now resolve to {"iso-8859-1"} and {"big5"}. The existing assertions for "de-at", "zh-tw", "zh-TW", "ja" and "xx-yy" should keep passing unchanged. I also update the header comment so that it describes the list form and the underscore handling.

@@ -1,11 +1,13 @@
 /*
- * Maps a language or language-region code, in any case, to candidate charset names. The names come
- * from a fixed table filled once when the class loads, and a code without its own entry falls back
- * from language-region to the language alone.
+ * Maps a language or language-region code, in any case and with either a hyphen or an underscore, to
+ * candidate charset names. The names come from a fixed table filled once when the class loads, and a
+ * code without its own entry falls back from language-region to the language alone. A whole
+ * Accept-Language style preference list can also be resolved at once, most preferred first.
  */
 package solberel.util;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Maps locales to charsets.
@@ -71,13 +73,14 @@
      * is listed.
      */
     public static String[] lookup(String code) {
-        // Lower-casing lets EN-US match the en-us key.
-        code = code.toLowerCase();
+        // Lower-casing lets EN-US match the en-us key, and an underscore is read as a hyphen so
+        // that codes such as en_GB are found as well.
+        code = code.toLowerCase().replace('_', '-');
         String[] charsets = (String[]) map.get(code);
 
         if (charsets == null) {
             // Only the part before the first hyphen is retried: en-gb falls back to en and gives
-            // iso-8859-1, while en_GB has no hyphen and yields null.
+            // iso-8859-1, and so does en_GB once its underscore is read as a hyphen.
             int idx = code.indexOf("-");
             if (idx != -1) {
                 code = code.substring(0, idx);
@@ -87,4 +90,73 @@
 
         return charsets;
     }
+
+    /**
+     * Resolves an Accept-Language style list such as "da, en-gb;q=0.8, en;q=0.7". Entries are
+     * taken in order of their q value, highest first, and entries of equal weight keep the order
+     * they were written in. Each entry is looked up as by lookup, and every charset appears once.
+     * Entries with a q of zero or an unreadable q, the * wildcard and unknown codes add nothing.
+     * list must not be null. The array returned is new, and it is empty when nothing matched.
+     */
+    public static String[] lookupList(String list) {
+        Vector codes = new Vector();
+        Vector weights = new Vector();
+        String[] entries = list.split(",");
+
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            float q = 1.0f;
+            int semi = entry.indexOf(';');
+            if (semi != -1) {
+                q = parseQuality(entry.substring(semi + 1));
+                entry = entry.substring(0, semi).trim();
+            }
+            if (entry.length() == 0 || entry.equals("*") || !(q > 0.0f)) {
+                continue;
+            }
+            // Going past every entry of equal or higher weight keeps equal weights in list order.
+            int pos = 0;
+            while (pos < weights.size() && ((Float) weights.elementAt(pos)).floatValue() >= q) {
+                pos++;
+            }
+            codes.insertElementAt(entry, pos);
+            weights.insertElementAt(Float.valueOf(q), pos);
+        }
+
+        Vector result = new Vector();
+        for (int i = 0; i < codes.size(); i++) {
+            String[] charsets = lookup((String) codes.elementAt(i));
+            if (charsets == null) {
+                continue;
+            }
+            for (int j = 0; j < charsets.length; j++) {
+                if (!result.contains(charsets[j])) {
+                    result.addElement(charsets[j]);
+                }
+            }
+        }
+
+        String[] out = new String[result.size()];
+        result.copyInto(out);
+        return out;
+    }
+
+    /**
+     * Reads the parameters after a list entry and returns its q value: 1 when there is none, and
+     * 0 when it cannot be read, so a malformed entry is dropped rather than preferred.
+     */
+    private static float parseQuality(String params) {
+        String[] parts = params.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim().toLowerCase();
+            if (part.startsWith("q=")) {
+                try {
+                    return Float.parseFloat(part.substring(2).trim());
+                } catch (NumberFormatException e) {
+                    return 0.0f;
+                }
+            }
+        }
+        return 1.0f;
+    }
 }
